Large events that go to S3 can leave the bucket and the table out of step. If put-event! uploads an object and the conditional write then loses to an existing rangeKey, nothing refers to the uploaded object, and it stays in the bucket. delete-part! removes every S3 object before it deletes any row. If a row delete fails partway, the rows that remain point at objects that no longer exist, and reading that part breaks. Writes and part deletes should never leave a row pointing at a missing object, and a losing write should not leave an orphaned upload.

Today put-event! works out the range key and compares item-size with max-item-size. When the item is too large, it uploads the bytes to a key that ends in a fresh random UUID and replaces the item with an s3Item that carries only the pointer. It then calls put with the condition "attribute_not_exists(rangeKey)". The comment there says a second write to an existing rangeKey makes put return false instead of throwing. In that case the upload has already happened, and because every attempt gets its own UUID, each rejected retry of a large event leaves another unreferenced object behind. Nothing in the store ever comes back to it.

delete-part! queries the part, hands the whole result to deleteS3, and only then loops over delete-item. The order is the problem. If delete-item throws on the second of three rows, all three objects are already gone while rows two and three remain. Their s3Key still points at the deleted objects. part-events runs every item through fetch, which probably tries to load those objects and fails, so the part stays unreadable until someone cleans it up by hand.

I want one rule for both paths: a row may outlive its object only if that can never happen, while an object may outlive its row, although it should not when we know the row lost. I will put the cleanup in a small static helper next to opt, query and items. It calls deleteS3 with the store's creds and s3-bucket on a sequence of items. It also takes an optional cause. When a cause is given and deleteS3 itself fails, that failure is added to the cause as suppressed, so the first error still surfaces. Without a cause, the failure propagates through Util.sneakyThrow, which is in clojure.lang and already covered by the wildcard import. I reuse deleteS3 and do not add a per-key S3 delete. deleteS3 probably reads the s3 flag and s3Key from each item, and an s3Item built in put-event! has exactly that shape, so RT.list(item) is enough.

In put-event! I keep a flag that says whether this call uploaded anything. After put returns, if the flag is set and the result is Boolean.FALSE, I remove the object just uploaded. The winning row keeps its own object, because that object sits under a different UUID. I do not clean up when put throws. A timeout or a dropped connection can happen after DynamoDB has already stored the row, and deleting the object then would create the dangling pointer I am trying to rule out. An orphan is the lesser harm there. The return value stays exactly what put returned, so callers still see false for a lost race, and inline items behave as before.

For example, take put-event! for entity e1, part 3, seq 12, with data above max-item-size, when that row already exists. The key is s3-bucket-path/e1/0000000000000000003-0000000000000000012/ followed by a UUID. Today the object is written, put returns false, and the object stays. With the change, put still returns false, and the object under that key is deleted before the call returns.

For delete-part! I reverse the order. Rows are deleted one by one, and each item is collected into a transient vector once its delete-item call has returned. If every delete succeeds, the helper removes the objects of all collected items in one deleteS3 call, which keeps the single batch call the code has today. If delete-item throws, the helper removes only the objects of the rows already gone, adds any cleanup failure to the original error as suppressed, and rethrows the original error. The return value is still RT.count(items), so an empty part still yields 0 and the count is unchanged.

Replaying the three-row case with a failure on the second delete: today the result is three deleted objects and two rows that point at nothing. With the change, row one and its object are gone, rows two and three and their objects are intact, and the exception reaches the caller. Calling delete-part! again finishes the job cleanly.

Some edge cases remain. If deleteS3 fails after all rows are deleted on the success path, the error propagates, and the part is already empty apart from orphans. That is acceptable, and it is no worse than today's failure mode. Items that were never in S3 pass through deleteS3 just as they do now, since the current code already hands it every queried item. The header comment and the delete-part! comment both need updating, because they describe the old order and say nothing about cleanup after a lost write.

Tests should cover three cases. First, a conditional put that loses after an S3 upload must leave no object under the new key and still return false. Second, a put that throws must not touch S3. Third, a delete-item failure in the middle of a part must leave the remaining rows readable through part-events, delete only the objects of the removed rows, and rethrow the original exception.

@@ -3,8 +3,10 @@
  * item keyed by entityId and a rangeKey built from part id and sequence. Reads query an entity's
  * items by rangeKey prefix, resolve any S3-held data through fetch, and reduce them to [seq data]
  * pairs. Writes put data inline or, above max-item-size, upload it to S3 and store only a pointer,
- * always with a condition that the rangeKey is new. The creds, table, s3-bucket, s3-bucket-path
- * and max-item-size options all come from the store's opts map.
+ * always with a condition that the rangeKey is new; an upload whose row loses that condition is
+ * deleted again. Deleting a part removes rows before their S3 objects, so no row is left pointing
+ * at a missing object. The creds, table, s3-bucket, s3-bucket-path and max-item-size options all
+ * come from the store's opts map.
  */
 package synchrony.dynamodb;
 
@@ -35,6 +37,20 @@
 		return history_store$io.fetch(opt(s, "creds"), opt(s, "s3-bucket"), history_store$io.DATA, query(s, eid, pid));
 	}
 
+	/**
+	 * Deletes the S3 objects behind the given items. When cause is set, a failure here is added to
+	 * it as suppressed so the first error still surfaces; without a cause the failure propagates.
+	 */
+	static void dropS3(Object s, Object items, Throwable cause) {
+		try {
+			history_store$io.deleteS3(opt(s, "creds"), opt(s, "s3-bucket"), items);
+		} catch (Throwable t) {
+			if (cause == null)
+				throw Util.sneakyThrow(t);
+			cause.addSuppressed(t);
+		}
+	}
+
 	public Object invoke() {
 		return RT.var("clojure.core", "extend").invoke(history_store$Store.class, RT.var("synchrony.kv-store", "HistoryStore").deref(), RT.map(
 				Keyword.intern("max-part-id"), new AFunction() {
@@ -56,6 +72,7 @@
 						// For part 3, seq 12 the range key is
 						// 0000000000000000003-0000000000000000012.
 						Object rk = RT.var("synchrony.dynamodb.history-store", "range-key").invoke(pid, seq), item = RT.map(history_store$io.DATA, data);
+						boolean inS3 = false;
 						// Above max-item-size, data must be a byte array; it goes to S3 under
 						// path/eid/rangekey/random UUID, and the item keeps only the s3 flag and
 						// s3Key.
@@ -63,23 +80,41 @@
 							String key = opt(s, "s3-bucket-path") + "/" + eid + "/" + rk + "/" + java.util.UUID.randomUUID();
 							history_store$io.putS3(opt(s, "creds"), opt(s, "s3-bucket"), key, (byte[]) data);
 							item = history_store$io.s3Item(PersistentHashMap.EMPTY, key);
+							inS3 = true;
 						}
 						// A second write to an existing rangeKey fails the condition, and put
-						// reports that as false rather than throwing.
-						return history_store$io.put(opt(s, "creds"), opt(s, "table"), RT.assoc(RT.assoc(item, history_store$io.ENTITY_ID, eid), history_store$io.RANGE_KEY, rk),
+						// reports that as false rather than throwing. The object just uploaded is
+						// then referenced by nothing and is deleted again; the row that won keeps
+						// its own object. After an exception the write may still have landed, so
+						// the object is kept rather than risk a row pointing at nothing.
+						Object res = history_store$io.put(opt(s, "creds"), opt(s, "table"), RT.assoc(RT.assoc(item, history_store$io.ENTITY_ID, eid), history_store$io.RANGE_KEY, rk),
 								"attribute_not_exists(rangeKey)", Keyword.intern("entity-id"), eid);
+						if (inS3 && Boolean.FALSE.equals(res))
+							dropS3(s, RT.list(item), null);
+						return res;
 					}
 				},
 				Keyword.intern("delete-part!"), new AFunction() {
 					public Object invoke(Object s, Object eid, Object pid) {
-						// Queries first, removes the S3 objects of the found items, then deletes
-						// each row by entityId and rangeKey; returns how many items were found, 0
-						// for an empty part.
+						// Queries first, deletes each row by entityId and rangeKey, then removes
+						// the S3 objects of the rows it deleted. If a delete fails, only the
+						// objects of rows already gone are removed before the error is rethrown,
+						// so no remaining row points at a missing object. Returns how many items
+						// were found, 0 for an empty part.
 						Object items = query(s, eid, pid);
-						history_store$io.deleteS3(opt(s, "creds"), opt(s, "s3-bucket"), items);
-						for (ISeq i = RT.seq(items); i != null; i = i.next())
-							history_store$io.c("synchrony.dynamodb.utils", "delete-item", opt(s, "creds"), opt(s, "table"),
-									RT.map(history_store$io.ENTITY_ID, eid, history_store$io.RANGE_KEY, RT.get(i.first(), history_store$io.RANGE_KEY)));
+						ITransientCollection gone = PersistentVector.EMPTY.asTransient();
+						try {
+							for (ISeq i = RT.seq(items); i != null; i = i.next()) {
+								Object it = i.first();
+								history_store$io.c("synchrony.dynamodb.utils", "delete-item", opt(s, "creds"), opt(s, "table"),
+										RT.map(history_store$io.ENTITY_ID, eid, history_store$io.RANGE_KEY, RT.get(it, history_store$io.RANGE_KEY)));
+								gone = gone.conj(it);
+							}
+						} catch (Throwable t) {
+							dropS3(s, gone.persistent(), t);
+							throw Util.sneakyThrow(t);
+						}
+						dropS3(s, gone.persistent(), null);
 						return RT.count(items);
 					}
 				}));
